Banner loads and displays can be credited to the wrong mediated network. The network adapter for a load is created in the background. When two loads arrive close together, the older one can end up as the current adapter, or be overwritten without ever being released. A display that arrives before the adapter exists never reaches it.

Only the most recent load should end up with a network adapter, and a display that arrives early should reach the adapter of its own load, after that adapter has seen the load. Publishers must keep getting every load and display callback as they do today.

The trouble comes from two clocks that the listener treats as one. `onAdLoaded` calls `releaseAdapter()` straight away, then queues a task that much later assigns `currentAdapter` and calls `onAdLoaded(adView)` on it. Between those two moments the field does not describe the load that has just arrived, yet nothing records that a load is in flight.

Take two loads, A and B, where B arrives before A's task has run. Under the present lines `releaseAdapter()` runs twice, and neither call can release A's adapter because it does not exist yet. If the tasks then run in order, A's adapter is created and told of its load, and B's assignment overwrites it. Nothing in these lines releases A's adapter after that, so it probably keeps whatever it holds for as long as its own references last.

If the executor uses more than one thread, which I still have to check, the result can be worse. B's task may finish first and A's last, so `currentAdapter` settles on the older load. Every later display then goes to A's network although B is the ad on screen. The field is also written on a background thread and read from the listener with no synchronisation at all.

The display side has the mirror problem. `onAdDisplayed` checks `currentAdapter` at the moment the event arrives and forwards only if it is set. Suppose load A arrives and its display follows while the task is still queued. The field is then either null, and the display is silently skipped for the network adapter, or it still refers to the adapter of the previous load, if `releaseAdapter()` leaves the field set. Either way A's adapter never hears of A's display.

Both faults have one cause, so I want one small piece of state: a number for the latest load, a flag saying that this load is still being resolved, and the displays that arrived meanwhile. All of it, together with `currentAdapter`, is handled under one lock. `beginLoad()` takes the place of the bare release call and returns the number, which the queued task captures.

With that in place the two-load example becomes simple. A gets 1 and B gets 2. When A's task runs after B has arrived, it compares 1 with 2 and returns before it does any work on the metadata. If B arrives while A's task is already past that point, the comparison is repeated under the lock just before the adapter is created, so A still cannot install itself. If A installed its adapter first, B's `beginLoad()` finds it in the field and `releaseAdapter()` has something to release.

In the display example, load A sets the pending flag and the display goes onto the held list, which then has one entry. The task creates the adapter and calls its `onAdLoaded`. The main-thread callback then calls `settleLoad`, which hands the held `MaxAd` to that adapter and clears the flag. From then on a display goes directly to `currentAdapter`, as it does now.

I consider moving the creation itself onto the main thread, which would remove most of the need for a lock. I decide against it because the present code deliberately creates the adapter and calls its `onAdLoaded` from the background task, and I do not know how much work those calls do. Keeping them there preserves that threading. The lock covers only the creation and the load call; `resolveAdView` stays outside it.

The price is that a load or display callback on the main thread can wait briefly while an adapter is being created. There is one hazard to check: if any network adapter blocks on the main thread from inside its creation or its `onAdLoaded`, holding the lock there could deadlock. That would be unusual for such code, but it deserves a look before this goes in.

Handing over the held displays in the main-thread callback, and not at the end of the background task, is also a choice. Displays are presumably delivered on the main thread today, and some adapters may rely on that. It also gives a clear order: the adapter sees its load, then its held displays, and only then is the publisher told of the load. If the background task fails in a way that suppresses the callback, the displays stay held until the next load. The publisher's load event hangs on that same callback already.

There is a narrow window where A's adapter is installed but A's callback has not yet run when B arrives. Simply clearing the list at that point would lose A's display a second way. So `beginLoad()` first delivers held displays to `currentAdapter` if there is one, and only then releases it. If A never got an adapter, its held displays are dropped, since no network adapter exists to take them.

`beginLoad()` also sets `currentAdapter` to null after the release. Perhaps `releaseAdapter()` already does so, but the new logic depends on it: a null field has to mean that the present load has no adapter. Without it, a load whose task returns early would settle with the old adapter still in place and credit it with a display that belongs to another network.

The publisher's view must not shift. A superseded load is still forwarded through `publisherListener.onAdLoaded`, because the callback runs that line whether or not the load is the latest; only the network adapter is withheld. `onAdDisplayed` still forwards to the publisher immediately, even when the network adapter gets the event later. The class comment promises that displays always reach `currentAdapter` first, so it needs the exception spelled out, as does the comment about replacement on every load.

Tests should drive the listener with an executor they control. One queues two loads, runs the tasks in both orders, and checks that only the second load's adapter is created and that the publisher hears both loads. Another sends a display before the task runs and checks that the adapter receives load then display, exactly once. A third starts a new load after an adapter is installed but before its main-thread callback, and expects the held display to arrive before the release. A last one covers a load with no resolved network: its display reaches the publisher and no adapter.

@@ -3,8 +3,10 @@
  * network that served it. onAdapterInit pulls the publisher's existing listener out of the
  * MaxAdView, and onAdapterReady swaps in internalListener, which forwards every event back to it.
  * On each load the internal listener builds fresh metadata, resolves the network and its view, and
- * creates a network-specific banner adapter in currentAdapter before the publisher is told;
- * displays reach currentAdapter before the publisher.
+ * creates a network-specific banner adapter in currentAdapter before the publisher is told, unless
+ * a newer load has arrived in the meantime. Displays reach currentAdapter before the publisher,
+ * except those that arrive while a load is still being resolved: the publisher gets them at once,
+ * and they are held for that load's adapter until it has been told about the load.
  */
 package p.haeg.ads;
 
@@ -20,6 +22,9 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.vungle.warren.VungleBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxBannerAdapter extends AdWrapperBase2<MaxAdView> {
 
     /**
@@ -27,6 +32,27 @@
      * internalListener is never installed.
      */
     public MaxAdViewAdListener publisherListener;
+
+    /**
+     * Guards the load state below, and currentAdapter wherever this class reads or replaces it:
+     * MAX events and the background resolution of a load run on different threads.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Number of the most recent load; a background task holding a lower number is outdated.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the arrival of a load until its adapter, if any, is ready to receive displays.
+     */
+    private boolean loadPending;
+
+    /**
+     * Displays that arrived while loadPending was true, in the order of their arrival.
+     */
+    private final List<MaxAd> pendingDisplays = new ArrayList<>();
 
     public MaxBannerAdapter(@NonNull AdAdapterConfig adConfig) {
         super(adConfig);
@@ -47,7 +73,7 @@
         @Override
         public void onAdLoaded(MaxAd maxAd) {
 
-            releaseAdapter();
+            final int load = beginLoad();
             MaxBannerAdapter adapter = MaxBannerAdapter.this;
             AdMetadata adInstance = adapter.createAdInstance(adapter.adRef.get(), null, null);
 
@@ -60,6 +86,9 @@
                 // The view is held weakly; if it was collected while the task was queued, the task
                 // stops without creating an adapter.
                 if (adapter.adRef == null || adapter.adRef.get() == null) return;
+                // A newer load has arrived while this one was queued, so its network no longer
+                // matters.
+                if (!adapter.isLatestLoad(load)) return;
                 // The MAX creative id is stored as the mediation key and the MAX ad unit id as the
                 // creative id.
                 adInstance.setMediationKey(maxAd.getCreativeId());
@@ -88,13 +117,20 @@
                 Object adView = adapter.resolveAdView(adSdk, maxAd);
                 AdLoadParams adLoadParams = new AdLoadParams(adapter.placement, adInstance, adView, adapter.stateJob, adapter.listener, null, null, null, adapter.adResponseSource);
                 adLoadParams.setTag(resolvedAdapter);
-                // currentAdapter is replaced on every load, and later onAdDisplayed calls go to
-                // it.
-                adapter.currentAdapter = AdNetworkRouter.createBannerAdapter(adSdk, adLoadParams);
-                if (adapter.currentAdapter != null)
-                    adapter.currentAdapter.onAdLoaded(adView);
+                synchronized (adapter.loadLock) {
+                    // Checked again under the lock: a newer load may have begun during the
+                    // resolution, and an adapter installed now would never be released by it.
+                    if (!adapter.isLatestLoad(load)) return;
+                    // currentAdapter is replaced by the latest load only, and the displays of
+                    // that load go to it.
+                    adapter.currentAdapter = AdNetworkRouter.createBannerAdapter(adSdk, adLoadParams);
+                    if (adapter.currentAdapter != null)
+                        adapter.currentAdapter.onAdLoaded(adView);
+                }
 
             }), result -> ClassUtils.runOnMainThread(() -> {
+                adapter.settleLoad(load);
+                // The publisher hears of every load, including one that a newer load has replaced.
                 if (adapter.publisherListener != null) adapter.publisherListener.onAdLoaded(maxAd);
             }));
         }
@@ -106,8 +142,7 @@
 
         @Override
         public void onAdDisplayed(MaxAd maxAd) {
-            if (currentAdapter != null)
-                currentAdapter.onAdDisplayed(maxAd);
+            routeDisplay(maxAd);
             if (publisherListener != null) publisherListener.onAdDisplayed(maxAd);
         }
 
@@ -126,6 +161,56 @@
             if (publisherListener != null) publisherListener.onAdDisplayFailed(maxAd, maxError);
         }
     };
+
+    // Releases the previous load's adapter and returns the number that identifies the new load
+    private int beginLoad() {
+        synchronized (loadLock) {
+            // The previous load may have its adapter already but not be settled yet; its displays
+            // must reach that adapter before it is released.
+            deliverPendingDisplays();
+            releaseAdapter();
+            // From here on null means that the new load has no adapter (yet).
+            currentAdapter = null;
+            loadPending = true;
+            return ++latestLoad;
+        }
+    }
+
+    private boolean isLatestLoad(int load) {
+        synchronized (loadLock) {
+            return load == latestLoad;
+        }
+    }
+
+    // Ends the resolution of a load, with or without an adapter; outdated loads change nothing
+    private void settleLoad(int load) {
+        synchronized (loadLock) {
+            if (!isLatestLoad(load)) return;
+            loadPending = false;
+            deliverPendingDisplays();
+        }
+    }
+
+    // Passes a display to the current load's adapter, or holds it while that load is resolved
+    private void routeDisplay(MaxAd maxAd) {
+        synchronized (loadLock) {
+            if (loadPending) {
+                pendingDisplays.add(maxAd);
+            } else if (currentAdapter != null) {
+                currentAdapter.onAdDisplayed(maxAd);
+            }
+        }
+    }
+
+    // Hands the held displays to currentAdapter; without an adapter they are dropped. Callers hold
+    // loadLock.
+    private void deliverPendingDisplays() {
+        if (currentAdapter != null) {
+            for (MaxAd displayedAd : pendingDisplays)
+                currentAdapter.onAdDisplayed(displayedAd);
+        }
+        pendingDisplays.clear();
+    }
 
     @Nullable
     @Override
